When a test taps a home tile by title and the title is wrong, the failure only says "no tile" followed by the title. It gives no hint of what the home actually shows, so a misspelt or renamed seed title is hard to track down. Tapping by title also works only on the home reached from the activity, not on a tile list a test already holds, so such tests fall back to positions like 3. Tests should be able to read the tiles' titles in order and tap any held tile list by title, and a miss should name the titles that were found.

Today the helper has two ways to tap a tile. `tap(tiles, position)` scrolls the list to the position, waits until a view holder exists there and clicks its item view. `tapTile(main, title)` fetches the home's tiles through `tiles(main)`, then repeats the same scroll-and-wait steps for each position in turn. It reads the `menu_name` text of each tile and clicks the first one whose text equals the title. If nothing matches it throws an AssertionError reading "no tile " plus the title, and nothing else.

That message is the main weakness. The loop has already read every title on the way to failing, then throws them all away. A test that asks for a tile under a slightly different name than the seed's menuName fails in a way that hides the one fact needed to fix it. The second weakness is reach. The by-title lookup is tied to a FragmentActivity, because it starts by calling `tiles(main)`. A test that already holds a RecyclerView of tiles, such as a parent's tile list, can only tap by position. Some tests do this today, so they depend on the order of the seed rather than on what the user reads.

I want three outcomes. A test can get the titles of a tile list in order. A test can tap by title on any tile list it holds. A failed lookup names the titles it saw. The existing `tapTile(main, title)` must keep its signature and its choice of tile, because several tests call it with titles like "My Documents".

The scroll-then-wait-then-fetch sequence appears twice already, once in `tap` and once inside the `tapTile` loop. Reading all titles would make a third copy, so I pull it into a private `tileAt(tiles, position)`. It scrolls to the position, waits for the view holder and returns the item view. `tap` becomes a click on `tileAt`, so its behaviour does not change. A public `titles(RecyclerView)` walks the adapter's item count and collects `text(tileAt(tiles, i), R.id.menu_name)` into a list. A `titles(FragmentActivity)` overload gives the home's titles through `tiles(main)`, so it gets the same waiting and the same toggle of the sections button.

With the titles available, tapping by title on a held list reduces to a lookup. A new `tapTile(RecyclerView, String)` reads the titles once and finds the title with `indexOf`. On a miss it throws "no tile " plus the title plus " among " plus the list. On a hit it calls `tap` at that position. The existing `tapTile(main, title)` just hands `tiles(main)` to the new overload. I keep one list from a single read and use it both for the lookup and for the message, so a miss does not scroll the whole list a second time.

One alternative the code suggests is to keep the early-exit loop and build the list of seen titles only on the failure path. That keeps the scan-and-click shape but leaves a third copy of the scroll logic. It also gives tests no way to read the titles, and asserting the order of the home's tiles is a check that tests would likely want. Reading everything first costs a full scroll through the list on every tap by title. The home's menu is short and the waits are the same ones the loop already did in the worst case, so I accept that cost for the simpler shape.

There are edge cases to check. With duplicate titles, `indexOf` returns the first, which matches the old loop clicking the first match. The tap now happens after the list has been scrolled to its end and back. Because `tap` scrolls to the position again and waits for its holder, the click still lands on a bound, attached view. `titles(RecyclerView)` calls `getAdapter()` directly. `tiles(main)` has already waited for a non-empty adapter, but a caller passing its own list is responsible for that list being ready. I say so in the comment rather than add a wait that might never finish on a list meant to be empty. A tile without `menu_name` fails in `text` just as it did before.

Here is an example. A test calls `tapTile(main, "My Document")` against a home whose tiles include "My Documents". Today it scrolls through every tile and throws "no tile My Document". With the change it throws "no tile My Document among [...]", with the home's titles in order inside the brackets, and "My Documents" is among them. With the correct title "My Documents", both versions click that same tile, the first one carrying that exact text.

The only change in behaviour a caller sees is the longer failure message. `tap`, `tiles`, `shown` and the other text helpers keep their signatures and results. The new names, the two `titles` overloads and the `RecyclerView` overload of `tapTile`, are public, while `tileAt` stays private. The file needs `java.util.ArrayList` for the collected titles. `List` is already imported.

A test of the helpers themselves should check three things. `titles(main)` returns the seed's menu names in the order the adapter holds them. `tapTile` on a held parent tile list opens the same screen as tapping that position. A wrong title yields an AssertionError whose message contains both the wanted title and the real ones.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,25 +44,44 @@
 
     /** Taps the tile at this position, scrolled into view. */
     public static void tap(RecyclerView tiles, int position) {
-        tiles.scrollToPosition(position);
-        Backend.waitUntil(() -> tiles.findViewHolderForAdapterPosition(position) != null);
-        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tileAt(tiles, position).performClick();
     }
 
     /** Taps the home's tile with this title (the seed's menuName). */
     public static void tapTile(FragmentActivity main, String title) {
-        RecyclerView tiles = tiles(main);
+        tapTile(tiles(main), title);
+    }
+
+    /**
+     * Taps the first of these tiles with this title, or fails naming the titles there are.
+     * The tiles' adapter must already hold its items, as the home's do once {@link #tiles} returns.
+     */
+    public static void tapTile(RecyclerView tiles, String title) {
+        List<String> titles = titles(tiles);
+        int position = titles.indexOf(title);
+        if (position < 0) throw new AssertionError("no tile " + title + " among " + titles);
+        tap(tiles, position);
+    }
+
+    /** The titles of the home's tiles (the seed's menuNames), in order. */
+    public static List<String> titles(FragmentActivity main) {
+        return titles(tiles(main));
+    }
+
+    /** The titles of these tiles, in order, each scrolled into view to read it. */
+    public static List<String> titles(RecyclerView tiles) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            int position = i;
-            tiles.scrollToPosition(position);
-            Backend.waitUntil(() -> tiles.findViewHolderForAdapterPosition(position) != null);
-            View tile = tiles.findViewHolderForAdapterPosition(position).itemView;
-            if (title.equals(text(tile, R.id.menu_name))) {
-                tile.performClick();
-                return;
-            }
+            titles.add(text(tileAt(tiles, i), R.id.menu_name));
         }
-        throw new AssertionError("no tile " + title);
+        return titles;
+    }
+
+    /** The tile at this position, once scrolled into view and bound. */
+    private static View tileAt(RecyclerView tiles, int position) {
+        tiles.scrollToPosition(position);
+        Backend.waitUntil(() -> tiles.findViewHolderForAdapterPosition(position) != null);
+        return tiles.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The texts of a view and its children, each followed by a space. */
